The courier list always shortens names to eight characters followed by "...". That limit is fixed in the row binding, so a screen with room for longer names, or one that needs shorter ones, cannot change it. Screens should be able to choose the limit when they create the adapter or later, and also to switch shortening off. Existing callers that pass only a context and a list must see exactly what they see today: names longer than eight characters cut to eight plus "...", and names of eight or fewer left whole.

Right now the name rule sits inline in bindData. It reads model.getCourierName() into nameStr. If nameStr.length() is greater than 8, it replaces it with nameStr.substring(0, 8) + "...", and then it hands the result to holder.nameText.setText. The number 8 appears twice, in the comparison and in the substring bound. Nothing outside the method can influence it. The file header and the inline comment both describe the cut as eight characters, so the limit is documented as a fixed fact of the adapter rather than a choice.

The gap is simple. The adapter is a plain list adapter that takes a context and a list. We know of one place in the program that builds it, the send-express activity, which uses the two-argument constructor. Any other screen that wants the same rows with a different name width has no way to get one. It would have to copy the adapter or post-process the text after binding. A wider layout wastes space, and a narrow one overflows or relies on the TextView's own ellipsizing on top of ours.

I want the limit to be a per-adapter setting. It should be supplied at construction or changed afterwards, and the current two-argument constructor should keep producing exactly today's output. The cleanest way is to keep that constructor and have it delegate to a new three-argument one, passing a DEFAULT_MAX_NAME_LENGTH of 8. The real setup then lives in one place: super(context, items), storing context8, storing the limit, and fetching the ImageLoader2. The activity's call compiles unchanged and still gets eight.

I also considered making the limit a static setting, or reading it from a resource. A static value would leak between adapters on different screens, which defeats the purpose. A resource would tie the behaviour to layout files this class does not own. An instance field with a constructor argument and a setter is the smallest thing that solves the problem and matches how the adapter already keeps its imageLoader and context8 as instance state.

The shortening itself moves into a small private helper, shortenName, called from bindData in place of the inline block. It takes the raw name and returns either the name or its first maxNameLength characters followed by NAME_ELLIPSIS, a constant holding the same "..." as today. The comparison stays strict, just like the current `> 8`. A name whose length equals the limit is left whole, and only longer names are cut. Keeping the ellipsis in one constant means the helper and its comment cannot drift apart.

For switching shortening off, a limit of zero or less means "no limit". That is easier for callers than a separate boolean and cannot express a meaningless state, because a limit of zero characters followed by dots would never be useful. A negative value reaching substring would throw. Treating it as "off" avoids that without any extra check at the call sites. The setter stores whatever it is given, and the getter returns it unchanged, so a caller can read back what it set.

Here is a concrete case, the ten-character name "ABCDEFGHIJ". Under the current lines it becomes "ABCDEFGH...". Under the new lines with the default limit it is still "ABCDEFGH...". With a limit of 12 it shows as "ABCDEFGHIJ", and with a limit of 4 it shows as "ABCD...". An eight-character name such as "ABCDEFGH" stays whole both before and after at the default, because 8 is not greater than 8. With a limit of 0 or -1, every name is shown in full, whatever its length.

The null case is worth stating exactly. Today a null courier name throws at nameStr.length(), and the existing comment says so. With a positive limit, the helper calls name.length() in the same way, so that behaviour is kept. With a limit of zero or less, the condition short-circuits before length() is reached, and null is passed straight to setText. That is a consequence of "no limit", not a new guard, and I will say it plainly in the helper's comment so nobody mistakes it for null handling. The substring still counts UTF-16 units as today, so nothing changes for ordinary Chinese or Latin names.

Changing the limit through the setter does not refresh rows that are already on screen. The adapter binds only in getView, and I do not want to rely on a refresh method of the base class that I have not checked here; BaseListAdapter is probably a BaseAdapter, but that still has to be confirmed. The setter's comment therefore tells callers to refresh the list themselves after changing it. Rows bound later, including recycled ones, pick up the new limit, because bindData now reads the field on every call.

Besides the code, two comments become false and need mending. The file header says the name is "cut to eight characters". The comment inside bindData explains the eight-character rule and the null throw. The header will describe a configurable limit that defaults to eight. The bindData comment shrinks, because the rule now lives with the helper, whose comment carries the strict-comparison and null details. Nothing else in the row binding changes: distance, unit, outlet name, badge visibility, call listener and head image stay exactly as they are.

A test should pin down the boundaries around the helper. At the default limit, it should check a name of exactly eight characters (unchanged), nine characters (eight plus "..."), and ten characters ("ABCDEFGH..."). With a custom limit of 4 it should check that "ABCDEFGHIJ" gives "ABCD...", and with a limit of 0 and of -1 it should check that the full name comes back. It should also confirm that the two-argument constructor reports a limit of 8 through the getter, and that setting a new limit is read back unchanged, so the compatibility promise to existing callers is covered.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby couriers. Each row shows the name cut to eight characters, distance, unit, outlet
+ * Lists nearby couriers. Each row shows the name cut to a configurable length (eight characters
+ * by default, no cut when the limit is zero or less), distance, unit, outlet
  * name, an auth badge and a head image, and its call icon opens the dial dialog built by
  * CallCourierClickListener. getView inflates a view and fills a holder only for new rows; bindData
  * then reads the holder back from the view's tag for every row, new or recycled.
@@ -25,10 +26,46 @@
      */
     Context context8;
 
+    /**
+     * Name length used when no limit is given; matches the historical eight-character cut.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+
+    /**
+     * Appended to a name that was cut.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+
+    /**
+     * Names longer than this are cut; zero or less turns cutting off.
+     */
+    private int maxNameLength;
+
     public NearSendExpressAdapter(Context context, List<ExpressModel> items) {
+        this(context, items, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength names longer than this are cut and followed by "..."; zero or less
+     *                      shows names in full
+     */
+    public NearSendExpressAdapter(Context context, List<ExpressModel> items, int maxNameLength) {
         super(context, items);
         this.context8 = context;
+        this.maxNameLength = maxNameLength;
         imageLoader = ImageLoader2.getInstance(context, "netIcon");
+    }
+
+    /**
+     * Changes the name limit for rows bound from now on. Rows already on screen keep their text
+     * until the caller refreshes the list.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -64,17 +101,8 @@
 
         holder.callImage.setOnClickListener(new CallCourierClickListener(this, model));
 
-        String nameStr = model.getCourierName();
-
-        // 名字超过8个字符时截断
-        if (nameStr.length() > 8) {
-            // Longer names keep their first eight characters plus "...", so a ten-character name
-            // shows eight characters and then dots. A name of exactly eight stays whole, and a
-            // null name throws.
-            nameStr = nameStr.substring(0, 8) + "...";
-        }
-
-        holder.nameText.setText(nameStr);
+        // 名字超过上限时截断
+        holder.nameText.setText(shortenName(model.getCourierName()));
         holder.distanceText.setText(model.getDistanceNew());
         holder.unitText.setText(model.getUnit());
         holder.netNameText.setText(model.getNetName());
@@ -90,6 +118,19 @@
     }
 
     /**
+     * Names longer than maxNameLength keep their first maxNameLength characters plus "...", so
+     * with the default a ten-character name shows eight characters and then dots. A name of
+     * exactly the limit stays whole. With a positive limit a null name throws; with a limit of
+     * zero or less the name is returned as given.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            return name.substring(0, maxNameLength) + NAME_ELLIPSIS;
+        }
+        return name;
+    }
+
+    /**
      * View references cached per row through the tag and read back by bindData.
      */
     public class ExpressViewHolder {
